The safety record form only learns which of the four kinds it is showing as a side effect of asking for its title. Until that happens, the update, create and detail paths come back null and the form has no components, even though the intent already carries the kind. The facts about each kind are also spread over four near-identical branch chains, so they can drift apart. Make every kind-dependent answer correct whatever order it is asked in, and keep each kind's server module and title together. Paths, titles and unknown-kind results must stay as they are.

The kind of record arrives in the intent as the integer extra "type", but the activity copies it into the field type in only one place, the first statement of getFormName. Everything else that depends on the kind reads the field. A method that sounds like a plain getter for a title is therefore also the initialiser for the update path, the create path, the detail path, the component switch and the extras written by putEditExtras.

That works only while something asks for the form name first. The base class probably does so early, since the screen is usable in normal use, but nothing in these lines enforces it. If the base class is reordered, or a path is wanted before the title, the failure is quiet: the field still holds its default of 0, no branch matches and the method returns null. The comment in getUpdatePath already admits as much by naming 0 before getFormName runs as an unknown type.

A concrete case makes it plain. Say the intent carries SafeInfoListFragment.INSPECT and getDetailUrl is the first of these methods to be called. Under the present lines type is 0, all four comparisons fail and the result is null. After getFormName has run once, the very same call gives "projectsafetyinspect/getByID.json". With the new lines the first call already gives "projectsafetyinspect/getByID.json", because the kind is taken from the intent at that moment.

The second weakness is repetition. getUpdatePath, getCreatePath and getDetailUrl each run the same four comparisons and differ only in the last segment: update.json, insert.json or getByID.json. getFormName runs the same comparisons a fourth time for the titles. A module name is therefore written three times per kind, and a slip in one of them would break, say, saving an accident record while viewing it still works.

The obvious small fix is to move the assignment into initParams, where the other extras are probably read. I decide against it, because it swaps one ordering assumption for another: if the base class asks for the form name before or during its own parameter setup, the title would then be the thing that comes back null. I would have to check the base class to rule that out, and the result would still hinge on its call order.

Reading the extra on demand avoids the question altogether. getSafeType returns getIntent().getIntExtra("type", -1), which is exactly the expression getFormName uses today, with the same default. Once nothing stores the value, the field has no purpose, so I drop it, and nobody can read it too early again. The lookup is a cheap read from the extras and happens a handful of times per screen, so I see no reason to keep a copy.

For the repeated facts I use a small private enum, SafeKind, with one constant per kind. Each constant holds the type constant from SafeInfoListFragment, the server module and the Chinese title. The static method of walks the values and returns the match, or null when there is none. A reader can then check one row to see everything that differs by value for that kind, and the three module strings per kind shrink to one.

The paths come from getSafePath, which takes the action and joins module, slash, action and ".json". For SafeInfoListFragment.DISCLOSE and "insert" that gives "projectsafetydisclosure/insert.json", the same text as the literal getCreatePath returns now. The server depends on these strings character for character, so I keep the action names precisely as they are, including the capitals in getByID.

The unknown kind needs care, because null is part of the present behaviour. With no "type" extra, getFormName stores -1 and returns null, and the path methods return null afterwards as well. With the new lines getSafeType gives -1, SafeKind.of(-1) finds nothing, and both getSafePath and getFormName test for that null and return null themselves. Whatever the base class does with a null path or title today, it still receives one. I do not want to introduce an exception here as a side effect of tidying.

I leave getComponentConfig as a switch and only change what it switches on. The builders are static calls that take the record JSON and the attachments, so putting them into the enum would need an abstract method per constant and would mix form construction into a table of plain values. Switching on the enum itself would also throw for a null kind, whereas the integer switch simply matches nothing and leaves configs null, as its comment says. That switch is also a reassurance for the lookup: the four constants are already case labels, so they must be distinct, and the order of the enum values cannot affect which one is found.

putEditExtras is the other reader of the field. It passes the kind on to what is presumably the editing screen, and today it would hand over 0 if it ran before the title was requested. With getSafeType it hands over the value this activity was opened with, or -1 when there was none. The key stays "type", so whoever reads the bundle next finds it in the same place and in the same form.

Callers are untouched. SafeInfoListFragment and SelectAuditorTypeFragment both start this activity with a bundle, and neither the key nor the meaning of its value changes for them. The generated view binding only needs the class and its onViewClicked method to keep their names. The enum and the helpers are private, so nothing outside can come to depend on them, and I choose the names getSafeType and getSafePath partly so that they are unlikely to clash with something inherited.

One difference remains in principle: if something replaced the activity's intent while it was open, the kind would now follow the new intent at once instead of waiting for the next getFormName call. I consider that the more sensible result, and it is probably theoretical here. The comments need to follow too. The header explains the dependency on getFormName at length, and the comments in getUpdatePath and getFormName repeat it; all of that becomes false, so the header describes the new reading instead and the others go.

A test should pin the order independence first: start the activity with each of the four types, call a path method before getFormName, and compare with the full expected string. Next it should cover all twelve paths and four titles as literals, so that a typo in the shared table cannot pass unnoticed. Finally it should check that an intent without "type" yields null for the paths, the title and the component list, and that putEditExtras writes -1 in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for one safety record of the four kinds (disclosure, inspection, reform,
  * accident), for creating, viewing or editing it. It picks its server paths and form components by
- * a type integer from the intent. The type is assigned only inside getFormName, so getUpdatePath,
- * getCreatePath, getDetailUrl and getComponentConfig see a known type only after that method has
- * run. For a record tied to an approval flow (isMulti), loadOther fetches its audit options first.
+ * a type integer, which is read from the intent whenever it is needed, so those choices do not
+ * depend on the order in which they are asked for. SafeKind holds the server module and the title
+ * of each kind. For a record tied to an approval flow (isMulti), loadOther fetches its audit
+ * options first.
  * Either the success or the error callback then draws the form, and showadd appends an audit-flow
  * component. Save and commit both call save() and differ only in the data_status they send.
  */
@@ -39,6 +40,36 @@
 
 public class CreateSafeInfoActivity extends FormActivity {
     /**
+     * The four kinds of safety record, each with its SafeInfoListFragment type constant, the
+     * server module that stores it and the title of its form.
+     */
+    private enum SafeKind {
+        DISCLOSE(SafeInfoListFragment.DISCLOSE, "projectsafetydisclosure", "安全交底"),
+        INSPECT(SafeInfoListFragment.INSPECT, "projectsafetyinspect", "安全检查"),
+        REFORM(SafeInfoListFragment.REFORM, "projectsafetyreform", "安全整改"),
+        ACCIDENT(SafeInfoListFragment.ACCIDENT, "projectsafetyaccident", "安全事故");
+
+        private final int type;
+        private final String module;
+        private final String formName;
+
+        SafeKind(int type, String module, String formName) {
+            this.type = type;
+            this.module = module;
+            this.formName = formName;
+        }
+
+        static SafeKind of(int type) {
+            for (SafeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True when the record is tied to an approval flow. It switches loading to loadMulti, adds
      * flow_id to saves and appends the audit component; it defaults to false when the intent lacks
      * it.
@@ -49,11 +80,6 @@
      * such as "reject" or "pass", decide whether editing and the save bar are offered.
      */
     String data_status;
-    /**
-     * One of the SafeInfoListFragment type constants, or -1 when the intent lacks it; it stays 0
-     * until getFormName assigns it.
-     */
-    private int type;
     /**
      * Audit options returned by the TAG_LIST request, handed to the audit component in showadd.
      */
@@ -88,7 +114,7 @@
     @Override
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
-        bundle.putInt("type", type);
+        bundle.putInt("type", getSafeType());
         bundle.putString("flow_id", flow_id);
         bundle.putBoolean("isMulti", isMulti);
     }
@@ -209,65 +235,39 @@
 
     @Override
     protected String getUpdatePath() {
-        // Each of the four types maps to its own module prefix. An unknown type, such as 0 before
-        // getFormName runs or -1 from a missing extra, yields null.
-        if (type == SafeInfoListFragment.DISCLOSE) {
-            return "projectsafetydisclosure/update.json";
-        } else if (type == SafeInfoListFragment.INSPECT) {
-            return "projectsafetyinspect/update.json";
-        } else if (type == SafeInfoListFragment.REFORM) {
-            return "projectsafetyreform/update.json";
-        } else if (type == SafeInfoListFragment.ACCIDENT) {
-            return "projectsafetyaccident/update.json";
-        }
-        return null;
+        return getSafePath("update");
     }
 
     @Override
     protected String getCreatePath() {
-        // Same type mapping as getUpdatePath, pointing at the insert endpoints.
-        if (type == SafeInfoListFragment.DISCLOSE) {
-            return "projectsafetydisclosure/insert.json";
-        } else if (type == SafeInfoListFragment.INSPECT) {
-            return "projectsafetyinspect/insert.json";
-        } else if (type == SafeInfoListFragment.REFORM) {
-            return "projectsafetyreform/insert.json";
-        } else if (type == SafeInfoListFragment.ACCIDENT) {
-            return "projectsafetyaccident/insert.json";
-        }
-        return null;
+        return getSafePath("insert");
     }
 
     @Override
     protected String getDetailUrl() {
-        // Same type mapping, pointing at the endpoints that load one record by id.
-        if (type == SafeInfoListFragment.DISCLOSE) {
-            return "projectsafetydisclosure/getByID.json";
-        } else if (type == SafeInfoListFragment.INSPECT) {
-            return "projectsafetyinspect/getByID.json";
-        } else if (type == SafeInfoListFragment.REFORM) {
-            return "projectsafetyreform/getByID.json";
-        } else if (type == SafeInfoListFragment.ACCIDENT) {
-            return "projectsafetyaccident/getByID.json";
-        }
-        return null;
+        return getSafePath("getByID");
+    }
+
+    /**
+     * One of the SafeInfoListFragment type constants, or -1 when the intent lacks it.
+     */
+    private int getSafeType() {
+        return getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * Server path of an action in the module of the current kind, or null for an unknown type.
+     */
+    private String getSafePath(String action) {
+        SafeKind kind = SafeKind.of(getSafeType());
+        return kind == null ? null : kind.module + "/" + action + ".json";
     }
 
     @Override
     protected String getFormName() {
-        // type is assigned here as a side effect, and every other type-dependent method relies on
-        // it. A missing extra gives -1 and a null form name.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == SafeInfoListFragment.DISCLOSE) {
-            return "安全交底";
-        } else if (type == SafeInfoListFragment.INSPECT) {
-            return "安全检查";
-        } else if (type == SafeInfoListFragment.REFORM) {
-            return "安全整改";
-        } else if (type == SafeInfoListFragment.ACCIDENT) {
-            return "安全事故";
-        }
-        return null;
+        // An unknown type gives a null form name.
+        SafeKind kind = SafeKind.of(getSafeType());
+        return kind == null ? null : kind.formName;
     }
 
     @NonNull
@@ -276,7 +276,7 @@
         List<ComponentConfig> configs = null;
         // Chooses the FormUtil builder for the type, passing the record JSON and the attaches
         // list. No match leaves configs null.
-        switch (type) {
+        switch (getSafeType()) {
             case SafeInfoListFragment.DISCLOSE:
                 configs = FormUtil.getDiscloseComponentConfigs(jsonObject, attaches);
                 break;
